The slider tests check each mapping at hardly more than one point. The number converter is only exercised by setting the value on the component, never by moving the slider or changing the field afterwards. The logarithmic scale is only checked at its ends, and the dial only for a click due east. A converter ignored during live synchronisation, a scale that is wrong in the middle, or a dial that turns the wrong way elsewhere would all go unnoticed. Please cover the mappings in both directions and across their range, keeping every existing check.

The existing converter case calls setValue(500) and expects the slider at 50. That runs getSliderValue once, 500 divided by 10, and nothing more. The getNumberValue half of the anonymous converter is supplied, but no assertion there depends on its result. If the slider's listener copied the raw position into the number, this case would still pass.

The logarithmic case has a similar hole. Its closing lines check that slider position 0 gives 10, and that setting the delegate to 10 brings the slider back to 0. Those are statements about an end of the scale. A curve that is flat or falls somewhere in between satisfies them equally well, and a slider spends most of its life in between.

The dial case clicks (100, 50) and expects 25.0. One direction cannot fix an orientation. A dial that counted counter-clockwise from the bottom would also give 25 for due east, so that assertion accepts a face that is upside down. A click on the top right corner separates the two readings: clockwise from the top it is 12.5, counter-clockwise from the bottom it is 37.5.

For live synchronisation I want a converter whose output cannot be confused with its input. Reusing the times-ten converter is the obvious choice, but the component is built with a range of 0 to 100 and I don't know whether the number field also holds numbers to that range. A mirror, 100 minus the value, avoids the question because both sides stay within 0 to 100. Only 50 maps to itself, and I keep away from 50.

With the mirror, setValue(90) should put the slider at 10, which gives a known start. Moving the slider to 30 should then make the number 70, and an implementation that forgets the converter leaves it at 30, so the await never succeeds. Setting the field to 20 should move the slider to 80, where a raw copy would stop at 20. Both directions are therefore pinned by values that differ from the unconverted ones.

Timing needs the same care as in the plain synchronisation test. The comment there says event handling is wired after 250 ms, and the await looks for a PropertyChangeInvoker among the field's listeners. A second test needs exactly that wait, so I move it into a small helper rather than copy the stream expression. The condition itself stays the same, so the first test waits for just what it waits for today.

The plain test also sleeps for 100 ms before going in the opposite direction, because events arriving during a synchronisation are dropped. I keep that pause in the converter test. After it I also check that the slider is still at 30: the echo of 70, converted back, is 30 again, while an echo that skipped the converter would drag the slider to 70. That is a cheap way to catch a half-applied conversion.

For the logarithmic scale I step the slider from 10 to 90 in tens and require each number to be larger than the previous one and below 1010. Then I send the slider to 0, hand the number back to the delegate, and expect the slider near the position it came from. Resetting to 0 matters, since otherwise the slider would already be in place and the way back would prove nothing. I allow one step of tolerance, because the slider holds whole positions and a double that lands a hair below one may be truncated.

I deliberately don't assert a particular number for the middle. A linear scale from 10 to 1010 would give 510 at position 50, and a logarithmic one should differ, but the exact curve is a property of the delegate whose formula these tests don't state. Guessing it would pin an assumption instead of a behaviour. Rising order plus the round trip are things any correct scale must satisfy, though this does mean the test would not tell a linear scale from a logarithmic one.

For the dial, the four corners and three of the edge middles of a 100 by 100 face are each an eighth of a turn apart, so going clockwise from the top right the expected values are 12.5, 25, 37.5, 50, 62.5, 75 and 87.5. The left half is the interesting part, as an angle from an arctangent typically turns negative there unless it is normalised; due west must be 75 and not -25. I leave out the top, because 0 and 100 describe the same direction and the existing comment only says that a full turn spans 100. These expectations assume the dial turns about the centre of its face, which is probably how it works and fits the existing due east check.

The new dial test needs the same blank images and the same kind of mouse event as the present one, so building the dial and clicking on it become helpers too. The existing test keeps its order: the listener, setValue(50) and its events, then the resize and the click at (100, 50). The new test also waits for the child component to reach width 100 before clicking, since the resize is handled on its own thread. In the loops I put the position or the point in the failure message, because a bare mismatch wouldn't say which step failed.

I prefer separate tests over longer versions of the existing ones. A failure in the live converter test then points at synchronisation, while the simple setValue case still says whether the basic conversion works. The opening comment should mention that the mappings go both ways and that the dial follows clicks, so that it still describes the file. No new import is needed, since Arrays, MouseEvent and the JUnit assertions are already in use.

@@ -1,7 +1,7 @@
 /*
  * Tests the numeric slider widgets. A slider paired with a number field stays in step in both
- * directions, a number converter or a logarithmic scale maps between the two, a dial turns to a
- * clicked point, and a slider menu shows category icons. Listeners are wired after a delay or run
+ * directions, a number converter or a logarithmic scale maps both ways between the two, a dial
+ * follows clicks, and a slider menu shows category icons. Listeners are wired after a delay or run
  * on other threads, so the tests poll with await and pause between opposite-direction updates.
  */
 package com.zaldetix.swing.component;
@@ -29,6 +29,21 @@
 
 class SlidersTest {
 
+   /** Waits for the event handling between slider and field, which is wired after 250 ms. */
+   private static void awaitWired(NumericalSliderComponent n) throws Exception {
+      await(() -> Arrays.stream(n.getNumberField().getPropertyChangeListeners()).anyMatch(l -> l instanceof PropertyChangeInvoker));
+   }
+
+   /** Blank images stand for the dial face (100 by 100) and the needle (10 by 40). */
+   private static DialComponent newDial() {
+      return new DialComponent(new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB),
+                               new BufferedImage(10, 40, BufferedImage.TYPE_INT_ARGB));
+   }
+
+   private static void click(DialComponent dial, int x, int y) {
+      dial.dispatchEvent(new MouseEvent(dial, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+   }
+
    @Test
    void numericalSliderKeepsSliderAndFieldTogether() throws Exception {
       NumericalSliderComponent n = new NumericalSliderComponent("Size", 10, 1, 100, 0);
@@ -39,8 +54,7 @@
       assertEquals("Size", n.getLabel().getText());
       // The label is bound to the number field as its labelFor.
       assertSame(n.getNumberField(), n.getLabel().getLabelFor());
-      // event handling is wired after 250 ms
-      await(() -> Arrays.stream(n.getNumberField().getPropertyChangeListeners()).anyMatch(l -> l instanceof PropertyChangeInvoker));
+      awaitWired(n);
       n.getSlider().setValue(70);
       await(() -> n.getValue() == 70);
       Thread.sleep(100);     // the echo of that change settles: events arriving during a synchronisation are dropped
@@ -60,6 +74,25 @@
       });
       n.setValue(500);
       assertEquals(50, n.getSlider().getValue());
+   }
+
+   @Test
+   void numericalSliderSynchronisesThroughTheConverterBothWays() throws Exception {
+      NumericalSliderComponent n = new NumericalSliderComponent("Left", 0, 0, 100, 0);
+      // Mirrored, both sides stay within 0 to 100, and only 50 looks the same unconverted.
+      n.setNumberConverter(new NumberConverter() {
+         public double getNumberValue(int sliderValue) { return 100.0 - sliderValue; }
+         public int getSliderValue(double numberValue) { return (int) (100 - numberValue); }
+      });
+      n.setValue(90);
+      assertEquals(10, n.getSlider().getValue());
+      awaitWired(n);
+      n.getSlider().setValue(30);
+      await(() -> n.getValue() == 70);
+      Thread.sleep(100);     // the echo settles, and converted back it leaves the slider alone
+      assertEquals(30, n.getSlider().getValue());
+      n.getNumberField().setNumber(20);
+      await(() -> n.getSlider().getValue() == 80);
    }
 
    @Test
@@ -85,10 +118,26 @@
    }
 
    @Test
+   void logarithmicScaleRisesWithTheSliderAndMapsBack() {
+      NumericalSliderComponent n = new NumericalSliderComponent("Hz", 0, 0, 100, 0);
+      n.setLogarithmicScale(10, 1010);
+      LogarithmicRangeModelDelegate scale = n.getSliderDelegate();
+      double previous = 10;
+      for (int position = 10; position <= 90; position += 10) {
+         n.getSlider().setValue(position);
+         double value = scale.getValue();
+         assertTrue(value > previous && value < 1010, "value " + value + " at position " + position);
+         // From the far end, the same number leads back to the position, give or take rounding.
+         n.getSlider().setValue(0);
+         scale.setValue(value);
+         assertEquals(position, n.getSlider().getValue(), 1.0);
+         previous = value;
+      }
+   }
+
+   @Test
    void dialTurnsToTheValueClicked() throws Exception {
-      // Blank images stand for the dial face (100 by 100) and the needle (10 by 40).
-      DialComponent dial = new DialComponent(new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB),
-                                             new BufferedImage(10, 40, BufferedImage.TYPE_INT_ARGB));
+      DialComponent dial = newDial();
       List<Object> values = new ArrayList<>();
       // Only "dial" events are recorded; setValue(50) fires one, carrying 50.0.
       dial.addPropertyChangeListener(e -> { if ("dial".equals(e.getPropertyName())) values.add(e.getNewValue()); });
@@ -98,8 +147,22 @@
       await(() -> dial.getComponent(0).getWidth() == 100);   // componentResized runs on its own thread
       // (100, 50) is the middle of the right edge of a 100 by 100 dial; with a quarter turn at 25,
       // a full turn spans 100.
-      dial.dispatchEvent(new MouseEvent(dial, MouseEvent.MOUSE_CLICKED, 0, 0, 100, 50, 1, false));
+      click(dial, 100, 50);
       assertEquals(25.0, dial.getValue(), 1e-9);         // due east is a quarter turn
+   }
+
+   @Test
+   void dialFollowsClicksRoundTheFace() throws Exception {
+      DialComponent dial = newDial();
+      dial.setSize(100, 100);
+      await(() -> dial.getComponent(0).getWidth() == 100);
+      // Corners and edge middles, clockwise from the top right, lie an eighth of a turn (12.5)
+      // apart. The top is left out: 0 and 100 are the same direction.
+      int[][] points = {{100, 0}, {100, 50}, {100, 100}, {50, 100}, {0, 100}, {0, 50}, {0, 0}};
+      for (int i = 0; i < points.length; i++) {
+         click(dial, points[i][0], points[i][1]);
+         assertEquals(12.5 * (i + 1), dial.getValue(), 1e-9, "click at " + Arrays.toString(points[i]));
+      }
    }
 
    @Test
